The activate button and the indicator each check card expiry with their own inline comparison against a fresh current time. The button logic also disables first and re-enables afterwards. The expiry test should live in one place and the button state should be set once, so the checks cannot drift apart.

Today updateActivateButton resets the label and loading state, calls setEnabled(false), and then calls setEnabled(true) if several conditions hold. It asks getRemainingRides() twice and creates a new Date for each time comparison. onResume then repeats the expiry test, multiCard.multiCardValidTo.before(new Date()), to drive the indicator. So the rule "the card has expired" is written out twice. Within one button update, the enable check and the hide check can even be judged against two slightly different instants.

I want one private helper that answers whether the card has expired at a given time, and both places should use it. In updateActivateButton I take the current time once and compute whether rides remain once. I pass the whole enable condition straight to a single setEnabled call instead of the false-then-true pair. The hide check uses the negation of the same rides flag, because getRemainingRides() <= 0 is exactly the opposite of > 0, and it uses the same now. A parameterless helper would be simpler, but then updateActivateButton could not share one instant between its two checks. So the helper takes the Date. onResume passes a fresh Date, because it makes only one call.

The order of calls on the button stays the same: setText, setLoading(false), then the enabled state, then the optional hide. The only visible difference is that setEnabled is called once with its final value instead of twice. The javadoc says the method resets to a disabled state and then enables, which will no longer be literal, so I reword it. The early return for a detached or finishing activity stays in place.

Two examples. First, a card with 3 rides left, a loaded station cache, no transfer code and multiCardValidTo yesterday. Before, it ends disabled after setEnabled(false); after, it gets setEnabled(false) directly, and setExpired(true) holds in both cases. Second, a card with 0 rides left and validTo tomorrow. It ends disabled and INVISIBLE both before and after. A test should pin these two cases, plus the enabled case with rides left and multiCardValidTo in the future.

@@ -156,28 +156,34 @@
   }
 
   /**
-   * Resets the button to its idle label and disabled state, then enables it only when the
-   * conditions below hold.
+   * Resets the button to its idle label and sets it enabled only when the conditions below hold,
+   * all judged against the same current time.
    */
   private void updateActivateButton() {
     // Also covers calls from onAnimationEnd that arrive after the fragment has left its activity.
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
+    final Date now = new Date();
+    final boolean hasRidesLeft = multiCard.getRemainingRides() > 0;
     activateButton.setText(getString(R.string.activate_ticket));
     activateButton.setLoading(false);
-    activateButton.setEnabled(false);
     // Enabled only when rides remain, the station cache is loaded (RefreshCallable reads its
     // stationId), there is no transfer code and multiCardValidTo has not passed.
-    if (multiCard.getRemainingRides() > 0 && TicketsApplication.getInstance().stationCache != null
-        && !multiCard.hasTransferCode() && !multiCard.multiCardValidTo.before(new Date())) {
-      activateButton.setEnabled(true);
-    }
+    activateButton.setEnabled(hasRidesLeft && TicketsApplication.getInstance().stationCache != null
+        && !multiCard.hasTransferCode() && !isCardExpired(now));
     // With no rides left but validTo still ahead, the button is hidden; nothing in this fragment
     // makes it visible again.
-    if (multiCard.getRemainingRides() <= 0 && multiCard.getValidTo().after(new Date())) {
+    if (!hasRidesLeft && multiCard.getValidTo().after(now)) {
       activateButton.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * True when multiCardValidTo lies before the given time.
+   */
+  private boolean isCardExpired(Date now) {
+    return multiCard.multiCardValidTo.before(now);
   }
 
   /**
@@ -203,7 +209,7 @@
     updateActivateButton();
     indicatorView.setNew(multiCard.getRemainingRides() == multiCard.totalRides);
     indicatorView.setInTransfer(multiCard.hasTransferCode());
-    indicatorView.setExpired(multiCard.multiCardValidTo.before(new Date()));
+    indicatorView.setExpired(isCardExpired(new Date()));
   }
 
   /**
